The floating-ball tests never check how many overlay windows exist. The helpers that find the ball and the lock return the first match, so a second ball or lock added by recreation, repeated switching or the delayed ad after switching on would go unnoticed. The recreation test is named for showing one ball but never counts. I want the tests to pin down that switching on leaves exactly one ball and one lock and switching off leaves none. This must hold after recreating the screen, across repeated toggling, and when the switch is flipped during the interstitial's loading delay.

The test class finds overlay windows through two small lookups. `ballWindow` walks every view added through `WindowManagerGlobal` and returns the first one that contains `R.id.trickImgView`. `lockWindow` returns the first window that is itself an `ImageButton`. Both stop at the first hit. So every assertion built on them answers only whether at least one such window exists, never whether exactly one does. `assertNotNull(ballWindow())` passes with one ball and passes just as well with two.

That gap matters most in `recreatedScreenShowsOneBallAndTakesItAway`. Its name promises one ball. After `controller.recreate()` it checks only that the switch comes back checked. Then it switches off and asserts that both lookups give null. If the recreated screen restored the checked state by running the switch's listener again, a second ball could appear. The test would miss it while the ball is on. It would catch it only if the duplicate outlived switching off, and even then it would report it late and confusingly. A duplicate that switching off also happens to remove would slip through entirely.

The same blind spot runs through the other tests that turn the ball off and on again. `relaunchWithBall` relies on the old ball being gone before the new screen switches on; its own comment says so. But it never checks that, and it never checks that only one ball exists afterwards. `untouchedBackgroundBarKeepsItsPlaceAfterSave` switches off and on in quick succession and then reads `ballPart(R.id.trickImgBg)`. If a stale ball were still first in the window list, that read would inspect the wrong window.

There is also a timing case nobody touches. The banner test shows that switching on opens a loading dialog and that the interstitial is shown and the dialog closed within 1.5 s. That means delayed work is posted when the switch goes on. If the user switches off before that work runs, nothing in the current tests shows whether the delayed work brings the ball back. Switching on, off and on again inside the window is the mirror case: two pending callbacks could each add a ball.

I considered making `ballWindow` and `lockWindow` themselves fail when they see more than one match. That would quietly change the meaning of every existing assertion. It would also make `assertNull(ballWindow())` a strange place to detect duplicates. Counting is a separate question and deserves separate helpers. I will add two counting helpers next to the lookups. They use the same rule as the lookups, a window containing `trickImgView` for the ball and a window that is an `ImageButton` for the lock, so a count and a lookup can never disagree about what they match. The existing lookups and their comments stay as they are. The first-match remark in the `ballWindow` comment remains true and is in fact the reason for the counts.

With the helpers in place, `ballShowsOverOtherAppsAndGoesAway` gains exact counts of one ball and one lock right after switching on, beside the existing not-null checks. I keep the not-null checks rather than replacing them, so no existing check is loosened. After switching off, the existing null checks already mean a count of zero, so I leave that half alone.

In the recreation test I assert one ball and one lock right after the first recreation, while the switch is still on. I also want the recreated screen to control the surviving ball rather than an orphan. So I move the size bar to 20 and expect the ball's width to become 135. That is the value `barsChangeTheBall` already establishes for progress 20 under width = 5 × progress + 35. Then I recreate a second time and count again, since one recreation might be tolerated by accident where a chain of them is not. The switch-off and the null checks that follow stay unchanged, as does the controller teardown.

Two new tests sit after the recreation test. The first switches on and off three times in a row and asserts exactly one ball and one lock after each switch-on and zero of each after each switch-off. The second covers the ad delay. It switches on and immediately off, lets 1.5 s of main-looper time pass (the same span the banner test uses), and asserts zero balls, zero locks and a switch that is still unchecked. In the same test it then switches on, off and on within the delay, lets the 1.5 s pass, and expects exactly one of each. Both use `ShadowView.clickOn` through the existing `tap` helper. That helper only runs what is due now and does not advance the clock, so the delayed work really is still pending when the second tap lands.

To make the arithmetic concrete for the recreation case, suppose recreation re-ran the listener. Before the change, `ballWindow()` would return the first of two ball views, and the test would carry on. After the change, `ballWindowCount()` returns 2, and `assertEquals(1, ballWindowCount())` fails right at the recreation with expected 1 and actual 2. In the normal case the count is 1. The size bar at 20 then gives a width of 135 on the only ball, and the later null checks pass as before.

For the delay case, under the present tests the sequence on, off, wait 1.5 s is simply never exercised. After the change, a delayed callback that re-added the ball would leave `ballWindowCount()` at 1 where 0 is expected. A callback pair that each added a ball in the on, off, on sequence would give 2 where 1 is expected.

`relaunchWithBall` gets a zero-count check right after it switches the old ball off. That turns its comment's assumption into an assertion. It also gets a one-count check after switching on in the new screen, so every caller of it reads the only ball there is. `untouchedBackgroundBarKeepsItsPlaceAfterSave` gets a one-count check between the off/on pair and the reads of the background bar and alpha. The 32 and 0.37 checks then provably concern the one ball present.

Some edge cases need care. Dialogs also add windows, the loading dialog and the back dialog among them. Their decor views neither contain `trickImgView` nor are `ImageButton`s, so they do not disturb the counts. The activity's own decor view probably does not hold `trickImgView` either. The existing lookup already relies on that, since it would otherwise have returned the activity window as the ball. The counts assume, as the existing null checks already do, that Robolectric clears the global window list between tests. Otherwise those null checks would fail across tests today.

Nothing outside this class changes. Other test classes use only `shownAds` and `onlyABrowserOpensTheStorePage`, and both stay untouched. The new helpers are private and need no imports beyond those already present. The file header gains one sentence explaining that windows are counted as well as looked up, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * colour lists and background switch then change the ball's views. Saved settings are checked by
  * turning the ball off, building a new screen and turning the ball on again. Other tests cover the
  * overlay permission prompt, the rate, share and privacy rows, the back dialog and the ads, whose
- * displays are counted from the log lines fullscreen ads write.
+ * displays are counted from the log lines fullscreen ads write. Overlay windows are counted as well
+ * as looked up, since the lookups take the first match and would miss a second ball or lock left by
+ * recreation, repeated switching or the delayed ad after switching on.
  */
 package com.norbetia.bolas_azules_macro_botao_trick;
 
@@ -101,6 +103,27 @@
         return null;
     }
 
+    /**
+     * Counts the windows holding the ball by the same rule as ballWindow; that lookup stops at the
+     * first match, so only a count shows a ball left behind beside the current one.
+     */
+    private static int ballWindowCount() {
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view.findViewById(R.id.trickImgView) != null) count++;
+        }
+        return count;
+    }
+
+    /** Counts the windows that are themselves an ImageButton, the rule lockWindow uses. */
+    private static int lockWindowCount() {
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof ImageButton) count++;
+        }
+        return count;
+    }
+
     private void tap(int id) {
         ShadowView.clickOn(main.findViewById(id));
         idle();
@@ -121,6 +144,8 @@
         tap(R.id.switch_display_ball);
         assertNotNull(ballWindow());
         assertNotNull(lockWindow());
+        assertEquals(1, ballWindowCount());
+        assertEquals(1, lockWindowCount());
         assertEquals(View.GONE, cover.getVisibility());
         assertTrue(main.findViewById(R.id.seekbar_ball_size).isEnabled());
         assertTrue(main.findViewById(R.id.ln_color).isClickable());
@@ -145,10 +170,53 @@
         main = controller.recreate().get();
         idle();
         assertTrue(((CompoundButton) main.findViewById(R.id.switch_display_ball)).isChecked());
+        // Recreation must neither add a second ball or lock nor drop the ones already showing.
+        assertEquals(1, ballWindowCount());
+        assertEquals(1, lockWindowCount());
+        // The new screen's bars must drive the surviving ball: progress 20 gives width 135.
+        setProgress(R.id.seekbar_ball_size, 20);
+        assertEquals(135, ballPart(R.id.trickImgView).getLayoutParams().width);
+        // A second recreation must still leave exactly one of each.
+        main = controller.recreate().get();
+        idle();
+        assertEquals(1, ballWindowCount());
+        assertEquals(1, lockWindowCount());
         tap(R.id.switch_display_ball);
         assertNull(ballWindow());
         assertNull(lockWindow());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingOnAndOffAgainNeverLeavesASecondBall() {
+        // Each round must show exactly one ball and one lock while on and none while off.
+        for (int round = 0; round < 3; round++) {
+            tap(R.id.switch_display_ball);
+            assertEquals(1, ballWindowCount());
+            assertEquals(1, lockWindowCount());
+            tap(R.id.switch_display_ball);
+            assertEquals(0, ballWindowCount());
+            assertEquals(0, lockWindowCount());
+        }
+    }
+
+    @Test
+    public void switchingDuringTheAdLoadingKeepsTheBallCountRight() {
+        // Switching on opens the loading dialog and the interstitial follows within 1.5 s; switching
+        // off before then must not let that delayed work bring the ball back.
+        tap(R.id.switch_display_ball);
+        tap(R.id.switch_display_ball);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, ballWindowCount());
+        assertEquals(0, lockWindowCount());
+        assertFalse(((CompoundButton) main.findViewById(R.id.switch_display_ball)).isChecked());
+        // On, off and on again inside the delay must end with one ball and one lock, not two.
+        tap(R.id.switch_display_ball);
+        tap(R.id.switch_display_ball);
+        tap(R.id.switch_display_ball);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, ballWindowCount());
+        assertEquals(1, lockWindowCount());
     }
 
     @Test
@@ -315,9 +383,12 @@
         // Turning the ball off first removes its windows, so the ball found later belongs to the
         // new screen.
         tap(R.id.switch_display_ball);
+        assertEquals(0, ballWindowCount());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         tap(R.id.switch_display_ball);
+        // Exactly one ball, so the lookups that follow cannot pick up a stray one.
+        assertEquals(1, ballWindowCount());
     }
 
     @Test
@@ -355,6 +426,8 @@
         tap(R.id.save_settings_btn);
         tap(R.id.switch_display_ball);
         tap(R.id.switch_display_ball);
+        // Switching off and on must leave one ball, the one whose background is checked below.
+        assertEquals(1, ballWindowCount());
         // An untouched background bar must be saved at its starting place, 32, giving alpha 0.37.
         assertEquals(32, ((SeekBar) main.findViewById(R.id.seekbar_ball_bg_opacity)).getProgress());
         assertEquals(0.37f, ballPart(R.id.trickImgBg).getAlpha(), 0.001f);
